The verification code step changes the keyboard mode of the window it sits in and never puts it back. When the step is swapped in among other team settings screens, whatever follows in the same window inherits a hidden keyboard and a resizing layout it did not ask for. Within the step, nothing puts the keyboard away once the code is complete or submitted, although only the complete button is left to press. The step should keep its keyboard behaviour to itself: dismiss the keyboard on completion and on submission, and leave the window's mode as it found it.

The last statement of onViewCreated calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. That value belongs to the window, not to the fragment, so it outlives the fragment's view. Nothing there remembers the earlier value, so nothing could put it back later.

Whether this matters depends on the host. CreateTeamSecondActivity and AuthCodeActivity add the fragment to their base container, and there the leak is probably harmless, because the window probably exists mainly for this step. TeamSettingsPresenter, however, reaches it through replaceFragment(InputAuthCodeFragment.class), which means the window most likely goes on to show other settings screens. Those screens then run with a mode chosen for typing a code.

The second gap is inside the step. onInputFinished shows btn_complete and stores the content in number, and the click listener goes straight to the presenter check. Neither touches the keyboard. Once the code is finished the only remaining action is the button, so an open keyboard just takes up room, and if the presenter switches screens on the click, the keyboard may still be up while that happens.

I want the fragment to own its keyboard behaviour for exactly as long as it has a view. onViewCreated is already where the mode is set, so its natural counterpart is onDestroyView. I record the window's mode just before replacing it and write it back there. Doing this in the host activities instead would spread the same knowledge over three callers, and every future host would have to remember it. Dropping the mode altogether would change how the step itself opens, which nobody wants.

Restoring is less simple than calling setSoftInputMode with the old value. On Android, Window.setSoftInputMode treats zero, the unspecified mode, as a request to stop overriding, and leaves the attribute as it is. A host that never declared a mode has exactly that value, so the obvious call would silently fail in the most ordinary case. I therefore change softInputMode on the window's attributes and pass them to setAttributes, which applies zero like any other value.

The platform can also keep a forward navigation flag in the same integer, outside the state and adjust bits. If I compared or saved the whole integer, that flag could make an unchanged mode look different, or bring back a stale flag. KEYBOARD_MODE_MASK limits both the saved value and the comparison to the two parts an application chooses, and the restore leaves every other bit as it currently stands.

Take a host whose mode is SOFT_INPUT_ADJUST_PAN, 0x20. Today the step sets 0x13, and the window still holds 0x13 after the step is gone. With the new code hostKeyboardMode is 0x20, the window holds 0x13 while the step is there, and it returns to 0x20 in onDestroyView. If the platform has meanwhile added its 0x100 flag, the window reads 0x113, the masked comparison still gives 0x13, and the result is 0x120. A host at zero goes to 0x13 and back to zero, where today it stays at 0x13.

Order during a replacement needs care. The incoming screen may set its own mode before the outgoing view is destroyed, and a blind restore would overwrite that choice. So I restore only while the window still carries this step's mode. One ambiguity remains: if the next screen deliberately sets the very same combination before this view goes away, the two cannot be told apart and the host's mode wins. That seems an acceptable price next to a shared registry of modes. The existing requireNonNull on getActivity carries over to both ends, which is sound because a fragment is still attached during onDestroyView.

For the keyboard itself, a small helper asks InputMethodManager to hide it using the token of splitEditTextView. I call it at the end of onInputFinished, after number is stored, so the value is settled first. I call it again at the start of the click listener, because a user can tap back into the field and reopen the keyboard without altering the code. It runs ahead of the presenter, since the presenter may replace the screen and detach the view whose token is needed. If the callback fires before the view is attached, the token is null and the request simply has no effect. Someone who wants to correct a finished code has to tap the field again, which is a fair trade for a clear view of the button. The tag on the button and the event_auto_code message keep carrying number exactly as now.

A test should host the fragment in an activity with a known mode, check the step's mode while the view exists, then remove the fragment and check that the known mode is back, once with a pan mode and once with the unspecified one. Another should change the window's mode to something else before removal and check that this later choice survives. For the keyboard, it is worth pinning that finishing the input and pressing the button each request a hide, and that the click still posts the same code when no presenter exists.

@@ -5,12 +5,15 @@
  */
 package com.tordaren.sport.rujun.community.app.createTeam;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.tordaren.sport.rujun.community.R;
@@ -23,6 +26,19 @@
 import java.util.Objects;
 
 public class InputAuthCodeFragment extends TeamSettingsBaseFragment {
+    /**
+     * Keeps the system keyboard hidden on entry and lets the window resize.
+     */
+    private static final int STEP_KEYBOARD_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    /**
+     * The parts of a soft input mode that an app chooses; the platform may keep a flag outside them.
+     */
+    private static final int KEYBOARD_MODE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+    /**
+     * Mode the host window had before this step replaced it.
+     */
+    private int hostKeyboardMode;
     private SplitEditTextView splitEditTextView;
     private Button btn_complete;
     /**
@@ -50,6 +66,8 @@
             public void onInputFinished(String content) {
                 btn_complete.setVisibility(View.VISIBLE);
                 number = content;
+                // Only the button is left to press, so the keyboard can go.
+                hideCodeKeyboard();
             }
 
             @Override
@@ -65,6 +83,8 @@
             }
         });
         btn_complete.setOnClickListener(v -> {
+            // Hidden first, because the presenter may replace this screen.
+            hideCodeKeyboard();
             if (presenter != null) {
                 // The code goes into the view's tag, keyed by the button id, so the presenter can
                 // read it from the clicked view.
@@ -74,9 +94,44 @@
             // Posted even when presenter is null, so listeners on the bus still get the code.
             EventBusUtil.post(new MessageWrap("event_auto_code", number));
         });
-        // Keeps the system keyboard hidden and lets the window resize; getActivity must be
-        // non-null here or requireNonNull throws.
-        Objects.requireNonNull(getActivity()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        applyStepKeyboardMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostKeyboardMode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the host window's mode and sets this step's own. getActivity must be non-null here
+     * or requireNonNull throws.
+     */
+    private void applyStepKeyboardMode() {
+        Window window = Objects.requireNonNull(getActivity()).getWindow();
+        hostKeyboardMode = window.getAttributes().softInputMode & KEYBOARD_MODE_MASK;
+        window.setSoftInputMode(STEP_KEYBOARD_MODE);
+    }
+
+    /**
+     * Puts the host window's mode back, unless another screen has already chosen a different one.
+     */
+    private void restoreHostKeyboardMode() {
+        Window window = Objects.requireNonNull(getActivity()).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.softInputMode & KEYBOARD_MODE_MASK) != STEP_KEYBOARD_MODE) {
+            return;
+        }
+        // setSoftInputMode ignores the unspecified mode (0), so the attribute is written directly.
+        attributes.softInputMode = (attributes.softInputMode & ~KEYBOARD_MODE_MASK) | hostKeyboardMode;
+        window.setAttributes(attributes);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) splitEditTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(splitEditTextView.getWindowToken(), 0);
+        }
     }
 
     @Override
